The automatic countdown on the chips dialog is fixed at five seconds. When it runs out, the reward loading screen opens by itself. Callers cannot give users more or less time to read the dialog before that happens.

Callers should be able to choose the countdown length when opening the dialog. Existing callers should keep today's five seconds, and nonsensical values should not break the countdown.

When the countdown branch in onCreate is taken, initCountdownAnim builds a ValueAnimator with ofInt(5, 0) and a duration of 1000 * 5. It uses a LinearInterpolator, so the animated value steps down about once a second. onCountdownUpdate writes each new value into tvTips, and onAnimationEnd opens RewardLoadingActivity with mChipList. The only launcher the class provides is the static open(Context, ArrayList<ProductChip>). It puts just the chip list into the Intent, so nothing a caller does can change those two hard-coded fives.

I want the length to travel in the Intent, next to PRODUCT_CHIPS. I will add a public COUNTDOWN_SECONDS extra key and a private DEFAULT_COUNTDOWN_SECONDS of 5. A new overload open(Context, ArrayList<ProductChip>, int) carries the current body of open and also puts the seconds into the Intent. The two-argument open stays with its signature and simply delegates with the default. Every existing call therefore behaves exactly as before, and the RiskChecker check and the showing guard still run once, in the shared body.

I read the extra inside initCountdownAnim with getIntent().getIntExtra. I don't cache it in onCreate, because initCountdownAnim is the only consumer and this keeps the change in one spot. I considered a static setter instead. I rejected it because it would outlive the dialog and leak into the next opening, while an Intent extra belongs to that one launch only.

For edge cases, a missing extra falls back to the default through getIntExtra. Zero or a negative number would give a zero or negative duration and a degenerate ofInt range, so any value at or below 0 also falls back to 5. I also compute the duration as 1000L * seconds, so a large value cannot overflow int arithmetic. onCountdownUpdate needs no change. The field second starts at 0 and the first animated value is the chosen count, so the first tick still updates the text. Pausing and resuming in onStop and onResume keep working unchanged, because they operate on the same countDownAnimator.

Here is how it plays out. Today, open(ctx, list) and any other route both animate from 5 to 0 over 5000 ms. After the change, open(ctx, list) still animates from 5 to 0 over 5000 ms. open(ctx, list, 10) animates from 10 to 0 over 10000 ms and shows 10 in tvTips first. open(ctx, list, 0) falls back to 5 to 0 over 5000 ms. A test should launch the activity with the extra set to 3 and to -1. It should check that the first tips text reflects 3 and 5 respectively. It should also check that the reward loading screen is requested once the matching duration has elapsed.

@@ -42,6 +42,8 @@
 
 public class ChipsDialogActivity extends BaseActivity {
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private static boolean showing;
     private ValueAnimator countDownAnimator;
     private ArrayList<ProductChip> mChipList;
@@ -144,8 +146,12 @@
     private void initCountdownAnim() {
         tvTips.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(ChipsState.isChipsNoVideo() ? AppResources.mipmap.ic_chips_no_video_button : AppResources.mipmap.ic_chips_button);
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(1000 * 5);
+        int countdownSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countDownAnimator.setDuration(1000L * countdownSeconds);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addUpdateListener(this::onCountdownUpdate);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -160,6 +166,13 @@
     }
 
     public static void open(Context context, ArrayList<ProductChip> list) {
+        open(context, list, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the dialog with a custom countdown length in seconds; values <= 0 use the default.
+     */
+    public static void open(Context context, ArrayList<ProductChip> list, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -173,6 +186,7 @@
             }
             it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             it.putExtra(PRODUCT_CHIPS, list);
+            it.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
             context.startActivity(it);
         }
     }
